A shop banner row is tied to the item it was created with. When the home page gets new data, the whole adapter has to be rebuilt to show another banner. Let the existing row switch to a different item, with picture and tap target always matching.

The constructor stores the ShopBannerItem it is given, and that is the only place I see the field being set. The row reads the item again when it binds and when it is tapped, so changed values inside the same object can get through, but a page holding a freshly loaded ShopBannerItem has no way to hand it over. NewShopHomeFragment creates the adapter from info.shopBannerItem and passes it straight to addAdapter, so a reload there probably means a new adapter or copying fields across by hand.

I add a public setBanner that takes the new item, stores it and calls notifyItemChanged(0). Making the field public would leave every caller to remember the notification. Rebuilding the adapter is heavy for one picture. Position 0 is enough because the adapter holds one item and the bind code ignores its position argument, so it probably stands for a single row. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

A setter alone would open a gap. The click listener reads shopTitleItem at tap time, while the picture is loaded at bind time. Say the row is bound to an item with goods_id 12 and then receives one with goods_id 34. Until the rebind happens, the old picture is still on screen, yet a tap would open 34. So the bind takes the current item into a final local, and both the Glide load and the listener use it: a tap before the rebind opens 12, and after it 34. The listener keeps the item rather than a copy of its goods_id, so a change to the field of that same object is still picked up at the tap, as it is today.

A test should bind a holder, call setBanner with a second item, check that a click still uses the first item's goods_id, then rebind and check that the second item's picture and goods_id are used. It should also check that position 0 is reported as changed. The method has to run on the main thread, like any adapter notification, and its comment says so.

@@ -40,6 +40,15 @@
         this.shopTitleItem = banners;
     }
 
+    /**
+     * Shows another item in this row, for example after the page data has been loaded again.
+     * Must be called on the main thread.
+     */
+    public void setBanner(ShopBannerItem banners) {
+        this.shopTitleItem = banners;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -55,13 +64,16 @@
         // Glide.with(activity) ties the load to that activity's lifecycle. The same drawable is
         // set as both placeholder and error image, so a failed load leaves the placeholder picture
         // in place.
-        Glide.with(activity).load(shopTitleItem.recomme_file).placeholder(R.mipmap.glide638_306).error(R.mipmap.glide638_306).centerCrop().into(holder.bannner);
+        final ShopBannerItem item = shopTitleItem;
+        Glide.with(activity).load(item.recomme_file).placeholder(R.mipmap.glide638_306).error(R.mipmap.glide638_306).centerCrop().into(holder.bannner);
         // The listener is on itemView, so the whole row is tappable. ShopAllGoodView listens only
         // on an inner layout.
+        // It keeps the item bound here, so a tap always matches the picture on screen, even when
+        // setBanner has replaced the item and the row is not rebound yet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodDetailsActivity.StartActivity(activity, shopTitleItem.goods_id);
+                GoodDetailsActivity.StartActivity(activity, item.goods_id);
             }
         });
     }
